A successful SSO response carries the token id and, separately, the bare redirect URL the user should be sent to. Nothing in the response combines the two. Every consumer that wants the final redirect has to append the token to the URL on its own. That means handling URLs that already have a query string or a fragment, encoding the token, and not duplicating a token parameter that is already present. The response should be able to give back the redirect URL with its token attached as a query parameter, under a name the caller chooses.

Today the response object holds five independent fields: success, tokenID, redirectURL, errorMessage and errorMessageTechDetails. The redirect URL is only ever filled through the chainable setRedirectURL. I know of one place that does so, in the requester, as new SSOResponse(true, tokenID).setRedirectURL(redirectURL). The two values the browser needs therefore travel side by side, and the class offers nothing that joins them. Whoever follows the redirect probably has to glue the token onto the URL by hand.

That glue is easy to get wrong. Take a redirect URL of /portal/home?lang=pt#top and a token id of ab+c/1. Plain concatenation of "?ssoToken=" and the token gives /portal/home?lang=pt#top?ssoToken=ab+c/1. That result carries two question marks, puts the token inside the fragment where the server never sees it, and leaves a raw plus sign that a server decodes as a space. Because the response knows both the URL and the token, it is the natural place to do this once and correctly.

I want a public method that takes the name of the query parameter and returns the redirect URL with the token appended. The parameter name stays an argument and not a constant in this class. The receiving side decides what it reads, and baking a name in here would tie a data holder to a protocol detail it does not own. I call the method getRedirectURLWithToken. Callers must use that name, so it is part of the feature.

The behaviour follows from the states the constructors produce. Failure responses are always built with a null token id and an error message, and none of them gets a redirect URL. Success responses get a token and sometimes a redirect URL. So when redirectURL is null, the method returns null, as getRedirectURL already does. When the response is not a success or has no token, there is nothing to append, and the method returns the redirect URL unchanged instead of writing a parameter with the text null in it. An empty or null parameter name is a programming error, so it is rejected first with an IllegalArgumentException. It is checked before any other branch so that a bad call fails the same way whatever state the response is in.

Building the URL is done by splitting, not by guessing separators. Anything from the first '#' onwards is set aside as the fragment and put back at the very end. The remainder is split at the first '?' into the path and the query. The query is then split on '&'. Empty pairs are dropped, along with any pair whose name equals the encoded parameter name. The new pair is then added last. Dropping the existing pair matters because a redirect URL may already carry a stale token parameter. Two parameters with the same name leave it to the receiving framework which one wins, and that is usually the first, the stale one.

Encoding goes through URLEncoder with UTF-8, and both the parameter name and the token id are encoded. URLEncoder only offers the checked UnsupportedEncodingException overload on older platforms. UTF-8 is guaranteed to exist, so the helper converts that exception into an IllegalStateException and does not push a checked exception onto callers. Both imports are new to the file. The encoding name lives in a private constant next to the fields, so the helper and any later use share one value.

With the new lines, the first example gives /portal/home?lang=pt&ssoToken=ab%2Bc%2F1#top. The existing lang pair is kept, the token pair comes after it, the plus and the slash are escaped, and the fragment stays at the end. A second example is /portal/home?ssoToken=old with token new. The old pair is dropped, so the result is /portal/home?ssoToken=new and not a URL holding the parameter twice. With a trailing question mark, as in /portal/home?, the query part is empty, the single empty pair is skipped, and the result is /portal/home?ssoToken=new.

There are edge cases worth naming. A query with doubled ampersands, such as a=1&&b=2, comes back as a=1&b=2 with the token after it. The empty pairs carried no information, so dropping them is harmless. Only an existing pair whose name matches the encoded name is removed. A stale parameter that was written with a different but equivalent encoding survives. That case is unlikely for a plain parameter name, and I accept it rather than decode every pair. A URL with no query and no fragment simply gets a question mark and the pair.

I considered a different approach: setRedirectURL could take the parameter name and store an already combined URL. That would change what getRedirectURL returns for the existing success path. It would also change what the formatter prints for redirectURL, and through it toString. Keeping the stored field as the bare URL and computing the combined form on demand leaves every existing getter, setter and formatted dump exactly as it is. I also considered adding the combined URL as another formatter item, but that would change the text output for no diagnostic gain, since success, tokenID and redirectURL are already printed separately.

No caller has to change. The constructors, the chainable setters and toObjectFormatter are untouched. The new method is additive, and the private helpers are static and self-contained. The header comment at the top of the file describes what the class offers, so it gains a sentence about reading the redirect URL back with the token attached. The javadoc on the redirectURL field and on setRedirectURL gains a note that the stored value is the bare URL, without the token, so nobody stores a URL that already holds one.

The helper that filters the query works on raw, still-encoded pairs and compares them with the encoded name. The pairs it keeps therefore pass through byte for byte, with no decoding and re-encoding of the caller's other parameters. That matters because re-encoding could turn an already escaped %20 into %2520 and silently change the meaning of values the application put there.

A test should pin down several things. A null redirect URL gives null. A failure response with a redirect URL gives it back unchanged. A null or blank parameter name throws, even on a failure response. A URL without a query gains "?name=token". A URL with a query gains "&name=token" after the existing pairs. A fragment stays last. A token containing '+', '/' and '=' comes out percent-encoded. An existing pair with the same name is replaced, not duplicated. A test should also check that toString of a response with a redirect URL prints the same text as before, which confirms that the formatted output is untouched.

@@ -1,10 +1,13 @@
 /*
  * The result of an SSO token request: a success flag and a token id on success, or an error
- * message on failure. A redirect URL and technical details can be added through chainable setters.
+ * message on failure. A redirect URL and technical details can be added through chainable setters,
+ * and the redirect URL can be read back with the token id appended as a query parameter.
  * Its formatter output is also used for toString and debug logging.
  */
 package pt.bratevex.dif.presentation.entities.system.difsso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import pt.bratevex.dif.utils.IObjectFormatter;
@@ -12,12 +15,18 @@
 
 public class SSOResponse implements IObjectFormatter {
 
+    /**
+     * Encoding used for the query parameters added to the redirect URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     private String errorMessage;
 
     private String errorMessageTechDetails;
 
     /**
-     * No constructor sets this; only setRedirectURL does.
+     * No constructor sets this; only setRedirectURL does. It holds the bare URL, without the token id;
+     * getRedirectURLWithToken adds the token when the URL is read.
      */
     private String redirectURL;
 
@@ -78,6 +87,57 @@
     }
 
 
+    /**
+     * Returns the redirect URL with the token id appended as a query parameter named
+     * tokenParameterName, ready to be followed by the browser. Existing query parameters are kept, a
+     * previous parameter with the same name is replaced and any fragment stays at the end. Returns the
+     * redirect URL unchanged when this is not a successful response with a token id, and null when no
+     * redirect URL was set.
+     */
+    public String getRedirectURLWithToken(String tokenParameterName) {
+
+        if (tokenParameterName == null || tokenParameterName.trim().length() == 0) {
+            throw new IllegalArgumentException("The token parameter name must not be empty");
+        }
+
+        if (redirectURL == null) {
+            return null;
+        }
+
+        if (!success || tokenID == null) {
+            return redirectURL;
+        }
+
+        String base = redirectURL;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+
+        if (fragmentStart != -1) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+
+        if (queryStart != -1) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        String encodedName = encodeURLComponent(tokenParameterName);
+        StringBuilder newQuery = new StringBuilder(removeQueryParameter(query, encodedName));
+        newQuery.append(encodedName).append('=').append(encodeURLComponent(tokenID));
+
+        return path + "?" + newQuery + fragment;
+    }
+
+
+    /**
+     * Sets the bare redirect URL, without the token id. Returns this so it can be chained after a
+     * constructor.
+     */
     public SSOResponse setRedirectURL(String redirectURL) {
 
         this.redirectURL = redirectURL;
@@ -128,4 +188,43 @@
         // Text rendering with no prior dumped objects, as used in SSORequestReceiver's debug log.
         return toObjectFormatter(ObjectFormatter.Format.TEXT, null).getFormatedObject();
     }
+
+
+    /**
+     * URL-encodes a query parameter name or value with the encoding used for redirect URLs.
+     */
+    private static String encodeURLComponent(String value) {
+
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
+     * Returns the pairs of the raw query that do not have the given encoded name, each followed by
+     * '&'. Empty pairs are dropped and the kept pairs are copied unchanged.
+     */
+    private static String removeQueryParameter(String query, String encodedName) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (String pair: query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+
+            if (!name.equals(encodedName)) {
+                result.append(pair).append('&');
+            }
+        }
+
+        return result.toString();
+    }
 }
